A parameter value that begins with a hyphen cannot be passed on the command line today. The parser takes such a value for the next parameter name, so the intended parameter silently turns into a flag and its value into another one. Users should be able to write -name=value in a single argument and get a string parameter with exactly that value, including one that starts with a hyphen, is empty or contains further equals signs. An argument with nothing before the equals sign should be rejected. Arguments without an equals sign in the name must keep their present meaning.

The parser decides what a name means by looking at the token after it. If the name is the last token, or the next token starts with a hyphen, the name goes into the boolean parameters. Otherwise the next token is stored as its value and skipped. That is simple and works for most input, but it leaves no way at all to say that a token starting with a hyphen is meant as a value. The comment above the condition even states this as a known consequence.

The failure is quiet, which makes it worse than a plain limitation. Take the array "cmd", "-offset", "-5", "-force". The token after "-offset" starts with a hyphen, so offset becomes a flag. Then "-5" is read as a name, and since "-force" follows it, 5 becomes a flag as well. The result has three flags, offset, 5 and force, and no string parameter. Nothing is thrown, so the user only finds out when something later lacks its offset.

I could try to guess better, for example by treating a hyphen followed by a digit as a value. That would help negative numbers but not a value such as "-Xmx512m", and it would change what an existing numeric flag means. The parser has no list of known parameters in this loop, so it cannot tell a name from a value by meaning either. An explicit form is the only reliable answer, and a name joined to its value by an equals sign is widely understood. It also resembles the KEY=value pairs that the header comment already describes for the secret variables.

So a token whose text after the leading hyphen contains an equals sign becomes complete in itself. I check for that before the look-ahead, because the next token must have no influence on it. The name is everything before the first equals sign and the value is everything after it. With "cmd", "-offset=-5", "-force", the present lines store a flag literally called "offset=-5" plus the flag force. The new lines store the string parameter offset with the value "-5", plus the flag force.

Splitting on the first equals sign matters when the value has some of its own. "-jvmArgs=-Da=b" should give jvmArgs the value "-Da=b", and the first-sign rule does that without any escaping. A name containing an equals sign is no longer possible, which is the price of the form. The separated form is unaffected when the sign is in the value: in "-filter", "x=y", the token "-filter" has no equals sign, so "x=y" is still taken whole as its value by the old branch.

Two edges need a decision. "-name=" has an empty value, and I store the empty string, since the user wrote the sign on purpose; an empty token after a name is already accepted as a value today, because it does not start with a hyphen. "-=value" has no name, and storing it under an empty key would only hide a typing mistake, so it throws IllegalArgumentException, the same type the loop already uses for a token without a hyphen. Today that input becomes a flag called "=value", or a key if a plain token follows.

There are some visible differences for anyone who already puts an equals sign in a name. "-a=b" followed by "c" stores the key "a=b" with value "c" now. Afterwards it stores a with value "b", and then "c" stands where a name is expected and is refused by the existing hyphen check. I think that is right, since the old reading is hardly what anyone intends. Also, "-force=true" gives a string parameter and not a flag; I do not interpret the value, because the parser has no idea which names are meant to be flags. I put that in the class documentation so nobody is surprised.

The splitting goes into a small private method, so the loop stays a choice between three forms. The boolean and string branches keep their condition and their calls as they are. The comments need attention too: the header lists only two forms, and the remark about hyphen values should now point to the form that handles them. Combining and printing at the end of the method need no change, because the new parameters land in the same string collection as the others.

A test should pin the "-offset=-5" case with a following flag, the "-jvmArgs=-Da=b" case, the empty value, and the rejection of "-=value". It should also keep "-workDir", "/w", "-force" giving workDir and the flag force, and "-filter", "x=y" giving an untouched value. An inline parameter as the last token is worth including, since the look-ahead treats that position specially.

@@ -1,8 +1,9 @@
 /*
  * Turns the argument array into an FmwProvisioningInput. Element 0 is the command name, and each
  * later "-name" token becomes either a string parameter, when a value follows it, or a boolean
- * flag. Then the FMWPROV_SECRET_VARS_MAP environment variable is read as ";"-separated KEY=value
- * pairs into the secret parameters. combine() merges them, and the result is printed and returned.
+ * flag. A "-name=value" token carries its own value and always becomes a string parameter. Then
+ * the FMWPROV_SECRET_VARS_MAP environment variable is read as ";"-separated KEY=value pairs into
+ * the secret parameters. combine() merges them, and the result is printed and returned.
  */
 package oracle.sysman.fmw.provisioning.client.util;
 
@@ -11,7 +12,15 @@
 import oracle.sysman.fmw.provisioning.client.bean.FmwProvisioningInput;
 
 /**
- * <i>FmwProvisioningInputParser</i> provides facility for parsing command line input
+ * <i>FmwProvisioningInputParser</i> provides facility for parsing command line input.
+ * After the command name, a parameter can be given in one of these forms:
+ * <ul>
+ * <li><code>-name value</code> is a string parameter. The value must not begin with a hyphen.</li>
+ * <li><code>-name=value</code> is a string parameter. The value may begin with a hyphen, be
+ * empty or contain further '=' characters.</li>
+ * <li><code>-name</code> is a boolean flag. Note that <code>-name=true</code> is not a flag but
+ * a string parameter with the value "true".</li>
+ * </ul>
  */
 public class FmwProvisioningInputParser
 {
@@ -35,6 +44,8 @@
   /**
    * Parses command line parameters into an input object
    * @return FmwProvisioningInput.
+   * @throws IllegalArgumentException If a parameter does not begin with a hyphen, if a
+   *         -name=value parameter has no name, or if the secret variable map is malformed
    */
   public FmwProvisioningInput parse()
   {
@@ -46,10 +57,14 @@
       if(!cmdLineParameters[i].startsWith("-"))
         throw new IllegalArgumentException("The parameter '" + cmdLineParameters[i] + "' should begin with a hyphen (-)");
       param = cmdLineParameters[i].substring(1);
-      // A name is a flag when it is last or the next token starts with "-". Otherwise the next
-      // token is its value and ++i skips it, so ["cmd","-workDir","/w","-force"] gives workDir=/w
-      // plus flag force. A value beginning with "-" is read as the next name instead.
-      if((i == size - 1) || cmdLineParameters[i+1].startsWith("-"))
+      // A "-name=value" token is complete in itself, so the next token is not looked at.
+      // Without '=', a name is a flag when it is last or the next token starts with "-". Otherwise
+      // the next token is its value and ++i skips it, so ["cmd","-workDir","/w","-force"] gives
+      // workDir=/w plus flag force. A value beginning with "-" has to be given as "-name=value",
+      // since as a separate token it is read as the next name.
+      if(param.indexOf('=') >= 0)
+        addInlineParameter(input, param);
+      else if((i == size - 1) || cmdLineParameters[i+1].startsWith("-"))
         input.getBooleanParameters().add(param);
       else
         input.getStringParameters().put(param, cmdLineParameters[++i]);
@@ -81,4 +96,22 @@
     System.out.println(input);
     return input;
   }
+
+  /**
+   * Adds a string parameter whose name and value are given in a single token
+   * @param input Input object that receives the parameter
+   * @param param Token without its leading hyphen, in the form name=value
+   */
+  private void addInlineParameter(FmwProvisioningInput input, String param)
+  {
+    // The split is on the first '=', so "jvmArgs=-Da=b" stores name jvmArgs with value "-Da=b".
+    int splitIndex = param.indexOf('=');
+    if(splitIndex == 0)
+      throw new IllegalArgumentException("The parameter '-" + param
+          + "' has no name before the equals sign. Correct format is -name=value");
+    String name = param.substring(0, splitIndex);
+    // Nothing after the '=' is a deliberate empty value, not a flag.
+    String value = param.substring(splitIndex + 1);
+    input.getStringParameters().put(name, value);
+  }
 }
